When a reading beyond ±50 cents arrives, the dial starts widening its range, but the new target is clamped to the range shown at that instant. A single reading of 73 cents therefore sets the target to 50, and the needle stays at 50 after the dial has grown to 200. The reverse can also happen: when the range is narrowed, the target and the needle can end up past the edge of the dial. The needle should reach the true reading once the range settles, and it should never be drawn outside the range currently shown.

Today updateTarget first calls animateRange with twice the reading's size, or with 100 for small readings. It then eases toward the old target and stores the new one as Math.max(Math.min(newValue, offset + range), offset). The catch is that offset and range are the animated values. animateRange only starts an ObjectAnimator, and that animator runs from the current range to rangeTarget over 250 ms. At the moment of the clamp, range is still the old value, or some value partway through an earlier animation. The target is clamped against a dial that is about to change size.

Take a concrete case. The model sits at range 100 with offset -50, and updateTarget(73, …) arrives. animateRange is given (int)(73 * 2 + 0.5) = 146, and roundRange turns that into 200, so an animation from 100 to 200 starts. The clamp then computes min(73, -50 + 100) = 50. targetValue becomes 50 and stays there. The range grows to 200 with offset -100, but the needle rests at 50 until another reading replaces the target. If readings do keep arriving, each one is clamped to whatever the range has reached, so the needle trails the widening dial instead of heading for the real value.

The fix I want is to clamp the target against the range the dial is heading for, which is rangeTarget, not the range it shows mid-animation. rangeTarget is already kept, to tell when the rounded target changes. The settled offset is simply -(rangeTarget / 2.0), mirroring how setRangeInternal derives offset from range. With that, the same reading of 73 is clamped to [-100, 100] and kept as 73.

Clamping to the destination creates a new issue. The target can now lie outside the dial that is currently drawn. smoothTowardsTarget moves the displayed value at four ranges per second, so at range 100 it covers 6.4 cents in 16 ms. A needle already near 50 would overshoot the visible edge, which is still close to 50, before the dial catches up. So copyState should clamp the snapshot's cents to [offset, offset + range]. Then the needle rides the edge while the dial widens and moves on to 73 once there is room. I clamp only the snapshot, not displayedValue. That way the easing still tracks the real target, and the drawn needle is the minimum of two continuously moving quantities, so it doesn't jump when the edge passes it.

I considered another way: keep clamping against the current range and re-clamp the target in setRangeInternal on every animation frame. That would mean animator frames rewriting targetValue. The setter would then carry meaning beyond geometry, and a reading that arrived once would depend on frame timing. Clamping once against the known destination is simpler and deterministic.

Shrinking needs a look too. For readings fed through updateTarget, the requested range is twice the reading's size rounded to a whole number, or 100 for small readings, so a new target of up to 1000 cents fits the destination to within a quarter of a cent. But animateRange is also called directly by the dial renderer with a range of its choosing. If the range has been 200 with a target of 73, an outside call asking for 100 narrows the dial and leaves targetValue at 73, beyond the settled edge at 50. Today the needle would ease to 73 and be drawn off the dial. So when animateRange accepts a new rangeTarget, it should also pull targetValue back into the new settled range. In that example the target becomes 50.

That re-clamp collides with the order inside updateTarget. Right now animateRange runs before smoothTowardsTarget, and the comment says the easing is meant to move toward the old target over the elapsed time. If animateRange may now adjust targetValue, the easing would run toward an already-modified target. I'll move smoothTowardsTarget to the top of updateTarget. Nothing else changes with this: the animator starts from the present range, so range has the same value before and after animateRange is called, and the easing speed is unaffected. The comment stays true with a small rewording.

I'll add two small private helpers. One is a clamp on doubles, used in three places. The other returns the settled offset, used twice. The Math.max/Math.min pair is already written inline twice, and it would otherwise appear four times with different bounds. No new imports are needed. No name any other code uses changes, and updateTarget, animateRange and copyState keep their signatures.

Some edges need care. At the 2000 cap, a reading of 1500 cents asks for 3000, which rounds down to 2000. The settled offset is -1000, so the target is clamped to 1000 as intended, and the dial's final edge agrees with it. Readings within ±50 give rangeTarget 100 and bounds [-50, 50], identical to the settled state today, so small readings behave exactly as before. When no animation is running, range equals rangeTarget and offset equals the settled offset, so the snapshot clamp is a no-op. Steady state is untouched.

The header comment describes how the dial behaves, so it should say that targets are clamped to the range being animated toward and that the snapshot pins the needle to the range shown at that moment. The comment on the clamp line in updateTarget currently says the target is clamped to the current range, which may still be mid-animation. That becomes false and has to be rewritten. The comment in copyState about advancing the easing still holds.

A test should pin down a single updateTarget(73, …) followed by letting the range animation finish. After that, copyState should report cents approaching 73 with range 200, where today it stays at 50. A second case should call animateRange(100) after a target of 73 and check that the snapshot never reports more than offset + range, and that the target settles at 50. A third should check that a mid-animation snapshot of a large reading never exceeds offset + range.

@@ -3,7 +3,9 @@
  * proportional to the range. The visible range is animated over 250 ms to fit readings beyond ±50
  * cents, and tick spacing follows it. updateTarget feeds readings in and copyState hands a
  * snapshot to the renderer. These, animateRange and the animator's setter are synchronized, so
- * their updates never interleave.
+ * their updates never interleave. Targets are clamped to the range being animated toward, not the
+ * range shown mid-animation, so a reading is kept in full while the dial widens to fit it; the
+ * snapshot pins the needle to the edge of the range shown at that moment.
  */
 package com.gartetec.tuner.widget;
 
@@ -37,6 +39,16 @@
         // Rounds up to a multiple of 100 and clamps to 100..2000: 130 gives 200, 100 stays 100,
         // and 5000 gives 2000.
         return Math.max(100, Math.min(2000, 100 * (int)((range / 100) + 0.9999)));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private double targetOffset() {
+        // The offset the dial settles on once the range animation ends, derived from rangeTarget
+        // the same way setRangeInternal derives offset from range.
+        return -(rangeTarget / 2.0);
     }
 
     private void smoothTowardsTarget() {
@@ -76,6 +88,9 @@
     }
 
     synchronized void updateTarget(double newValue, TuningDirection reading) {
+        // Eases toward the old target over the elapsed time before the range or the target is
+        // replaced.
+        smoothTowardsTarget();
         if (Math.abs(newValue) > 50.0) {
             // Readings beyond ±50 ask for twice their size: 73 cents gives 146, which rounds to a
             // 200 range.
@@ -84,10 +99,11 @@
             animateRange(100);
         }
         this.reading = reading;
-        // Eases toward the old target over the elapsed time before the target is replaced.
-        smoothTowardsTarget();
-        // The target is clamped to the current range, which may still be mid-animation.
-        targetValue = Math.max(Math.min(newValue, offset + range), offset);
+        // The target is clamped to the range being animated toward rather than the range shown
+        // mid-animation, so a single reading of 73 cents stays 73 instead of being cut to 50
+        // while the dial widens from 100 to 200.
+        double settledOffset = targetOffset();
+        targetValue = clamp(newValue, settledOffset, settledOffset + rangeTarget);
     }
 
     synchronized void animateRange(float target) {
@@ -96,6 +112,10 @@
         // readings don't restart it.
         if (newTargetValue != rangeTarget) {
             rangeTarget = newTargetValue;
+            // A narrower range can leave the current target past the edge of the dial once the
+            // animation ends, so it is pulled back into the range being animated toward.
+            double settledOffset = targetOffset();
+            targetValue = clamp(targetValue, settledOffset, settledOffset + rangeTarget);
             if (rangeAnimator != null) {
                 rangeAnimator.cancel();
             }
@@ -111,7 +131,9 @@
     synchronized void copyState(SlideAnimation state) {
         // Advances the easing first so the snapshot reflects the time of the frame.
         smoothTowardsTarget();
-        state.cents = (float)displayedValue;
+        // The needle may be easing toward a target the range hasn't grown to yet, or back from
+        // one a shrinking range has left behind, so the snapshot keeps it on the visible dial.
+        state.cents = (float)clamp(displayedValue, offset, offset + range);
         state.range = range;
         state.minCents = (float)offset;
         state.majorTickStep = majorTick;
